The crop screen's zoom has no bounds. A pinch can keep shrinking the photo until it is tiny, or enlarge it without end. The zoom value setter turns a value of 0 into a collapsed, invisible image. Zoom should stay within a sensible percent range, in the same units the view already reports for its zoom level, whether it changes by pinch or by setting a value. The host screen should be able to read and change that range, for example to size a zoom slider. A pinch should never make the image jump.

Zoom changes reach this view in two ways, and neither has a bound. In `handleTouch`, once two fingers start more than 10 px apart, every move on which they are still more than 10 px apart restores `startMatrix` and applies `postScale(k, k, ...)`. Here `k` is simply the current finger spacing divided by `startSpacing`, so the reachable scale depends only on how far apart the fingers can get. `setZoomVal` divides the requested percent by the current percent, which is `getMatrixScaleX(baseMatrix) * getMatrixScaleX(supportMatrix) * 100`, and post-scales by that ratio. Its own comment admits that a value of 0 collapses the image. Nothing clamps the result in either path.

I want limits in the same unit `getZoomVal` reports, a percent, because that is what a slider on the host screen works with. I store them as `minZoom` and `maxZoom`, defaulting to 10 and 800. I add `getMinZoom`, `getMaxZoom` and `setZoomLimits(min, max)`. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Silently accepting such a range would make every later clamp meaningless. The setter only stores the values, and the limits take effect on the next pinch move or `setZoomVal` call. Re-scaling the current image from inside a setter would also shift the crop overlay as a side effect, and I don't want that.

`setZoomVal` is the simple case. I clamp `value` into `[minZoom, maxZoom]` before computing the ratio. At a current 50%, a value of 100 still gives scale 2 as before. A value of 0 now becomes 10, which gives scale 0.2 instead of 0, so the image no longer collapses. Its comment changes to say so.

The pinch path needs more care. The clamp has to act on the resulting percent, not on `k`. So I compute the percent at the start of the pinch from `baseMatrix` and `startMatrix`, multiply by `k`, clamp, and divide back to get the `k` I actually apply. The danger is a photo whose fitted zoom already lies outside the range. A very large bitmap in a small view can fit at well under 10%, and a tiny one can fit above 800%. A plain clamp would snap the image to the limit on the first move, even when the fingers barely moved, and that is exactly the jump to avoid. So the effective bounds are widened to include the starting zoom, `min(minZoom, startZoom)` and `max(maxZoom, startZoom)`. A pinch that begins outside the range can stay there or move back toward it, but never further out. I guard against a starting zoom of 0 so the division cannot blow up. In that case `k` passes through unchanged.

Two examples show the effect. Starting at 100% with fingers moving from 200 to 300 px apart gives `k` of 1.5 and 150% today, and the same afterwards, since 150 lies inside the bounds. Starting at 100% with fingers moving from 100 to 1000 px apart gives `k` of 10 and 1000% today. With the limits, 1000 clamps to 800 and `k` becomes 8. For a photo fitted at 5%, a pinch-out giving 5.5% is applied as is, because the lower bound is 5. Before the limits, a pinch-in to 2% was applied too; now it stays at 5%.

The translation that follows the first pointer is untouched. `updateMatrix` still runs after each move, so the crop overlay keeps following the photo whether or not the scale was clamped. The recentering on release, which keys off `getScale() <= 1.0f`, is independent of these limits and stays as it is.

The crop mode calls, `setPhoto`, `getCropRect` and `handleTouch` that the crop screen makes keep their signatures. The crop rect in photo pixels is still derived by inverting the current matrix. Only `setZoomVal` values outside the range, pinches that would pass 800% or drop below 10% from inside the range, and pinches that would move further out from a starting zoom outside it behave differently now.

A test should pin down four things. `setZoomVal(0)` leaves `getZoomVal()` at the minimum rather than 0, and `setZoomVal(5000)` stops at the maximum. `setZoomLimits` with a minimum of 0 or a maximum below the minimum throws. A simulated pinch whose finger spacing grows tenfold from 100% ends at 800%. A pinch starting from a fitted zoom below the minimum does not jump on its first small move.

@@ -50,6 +50,12 @@
     private PointF startPoint = new PointF();
     private float startSpacing = 1.0f;
     private float startRotation = 0.0f;
+    /**
+     * Zoom limits in percent, the unit getZoomVal() reports. Pinch zoom and setZoomVal() keep the
+     * zoom within them.
+     */
+    private int minZoom = 10;
+    private int maxZoom = 800;
 
     private float clamp(float x, float k) {
         return Math.min(k, Math.max(-k, x));
@@ -138,6 +144,15 @@
                             // to 300 px apart give 1.5, applied about the starting midpoint.
                             if (spacing > 10.0f) {
                                 float k = spacing / this.startSpacing;
+                                // Limits the resulting zoom percent. A pinch that starts outside
+                                // the limits may stay there but never moves further out, so the
+                                // image does not jump on the first move.
+                                float startZoom = getMatrixScaleX(this.baseMatrix) * getMatrixScaleX(this.startMatrix) * 100.0f;
+                                if (startZoom > 0.0f) {
+                                    float lower = Math.min(this.minZoom, startZoom);
+                                    float upper = Math.max(this.maxZoom, startZoom);
+                                    k = Math.min(upper, Math.max(lower, startZoom * k)) / startZoom;
+                                }
                                 this.supportMatrix.set(this.startMatrix);
                                 // Translation follows the first pointer and is applied before the
                                 // scale.
@@ -244,6 +259,14 @@
 
     public int getEtMode() {
         return this.editMode;
+    }
+
+    public int getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    public int getMinZoom() {
+        return this.minZoom;
     }
 
     /**
@@ -371,11 +394,23 @@
         updateColorFilter();
     }
 
+    /**
+     * Sets the zoom limits in percent. They apply to later pinches and setZoomVal() calls.
+     */
+    public void setZoomLimits(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
     public void setZoomVal(int value) {
         try {
             // Ratio of the target percent to the current one: at 50%, a value of 100 gives scale
-            // 2. A value of 0 collapses the image.
-            float scale = value / ((getMatrixScaleX(this.baseMatrix) * getMatrixScaleX(this.supportMatrix)) * 100.0f);
+            // 2. The value is first clamped to the zoom limits, so 0 gives the minimum zoom.
+            int target = Math.min(this.maxZoom, Math.max(this.minZoom, value));
+            float scale = target / ((getMatrixScaleX(this.baseMatrix) * getMatrixScaleX(this.supportMatrix)) * 100.0f);
             centerImage(true, true);
             float x = getWidth() / 2.0f;
             float y = getHeight() / 2.0f;
